ParameterSortingType offers alphabetical ascending and descending orders, but parsing the text "AlphabeticalAscending" or "AlphabeticalDescending" fails as if it were unknown. Both spellings should be readable and mean the plain ascending and descending orders, so that text can use the same terms as the code.

The class treats the alphabetical orders as aliases of ascending and descending, yet fromString says outright that it has no "AlphabeticalAscending" spelling and that an alias is reached through "Ascending" or "Descending". Someone who knows the constant alphabeticalAscending and writes that order as text, by analogy with "NumericalAscending", gets an IndexOutOfBoundsException. PromptPickList passes its text straight to fromString, so a pick list given that spelling probably fails to load its sort order at all.

I want fromString to know the two extra names, next to the plain ones, and to return alphabeticalAscending and alphabeticalDescending. Those are the same shared objects as ascending and descending, so identity comparisons and codes keep working. Making them separate instances with their own codes would be the other route, but it would break the aliasing and introduce numbers that existing readers do not expect. Relaxing the match to ignore case or strip a prefix would accept far more than is needed, so I keep the exact, case-sensitive comparison.

Today "AlphabeticalAscending" ends in the exception; afterwards it gives the instance that "Ascending" gives. "Descending" returns descending before and after, while "alphabeticalascending" still throws, as does any other unknown text, and null still throws NullPointerException.

The consequence to spell out is on the output side. toString keeps printing "Ascending" or "Descending" for an alias, because one object cannot tell which spelling it was read from. Instance to text and back still yields the same instance, but "AlphabeticalDescending" read and printed comes out as "Descending". The comments on both methods have to say this, since toString no longer covers every name that fromString accepts. A test should pin that both new names return the very same objects as the plain ones, that they print in the plain form, and that a wrongly cased variant is still refused.

@@ -70,9 +70,10 @@
   }
  
   /**
-   * Accepts exact, case-sensitive names only, with no "AlphabeticalAscending" spelling, so an
-   * alias is reached through "Ascending" or "Descending". Unknown text throws
-   * IndexOutOfBoundsException and null throws NullPointerException.
+   * Accepts exact, case-sensitive names only. "AlphabeticalAscending" and
+   * "AlphabeticalDescending" are further spellings of "Ascending" and "Descending" and return
+   * the same shared instances. Unknown text throws IndexOutOfBoundsException and null throws
+   * NullPointerException.
    */
   public static ParameterSortingType fromString(String value)
   {
@@ -82,6 +83,10 @@
       return ascending;
     if (value.equals("Descending"))
       return descending;
+    if (value.equals("AlphabeticalAscending"))
+      return alphabeticalAscending;
+    if (value.equals("AlphabeticalDescending"))
+      return alphabeticalDescending;
     if (value.equals("NumericalAscending"))
       return numericalAscending;
     if (value.equals("NumericalDescending"))
@@ -94,8 +99,9 @@
   }
  
   /**
-   * Returns the names that fromString accepts, so toString followed by fromString gives back the
-   * same instance; an alias prints as "Ascending" or "Descending".
+   * Returns a name that fromString accepts, so toString followed by fromString gives back the
+   * same instance. An alias prints as "Ascending" or "Descending", even when it was read from
+   * its "AlphabeticalAscending" or "AlphabeticalDescending" spelling.
    */
   public String toString()
   {
